When start-voice is sent twice for the same device, for example after a quick retry, each reply is still applied when it arrives. A late reply to the older request can overwrite the state set by the newer one. If that late reply is an error, it also stops audio that the newer request now owns, and the listener hears about a failure that no longer applies. The logged use time is also measured from the last command of any kind, not from the request being answered. Only the most recent start-voice request per device should decide the state, the audio and the callbacks.

Every reply this subscriber gets is treated as current. On success, onNext sets Voice_Start_Success in the device's PlaybackStatus and, when notifyListener is set, calls onPlayerReleased. On failure, onError first calls AudioControlManager.stopAsync, then sets Voice_Start_Error and hands the throwable to onPlayerPrepared. Nothing ties a reply to the request it answers. DeviceCommands creates a fresh subscriber for each start-voice call and subscribes it, so two overlapping calls for one device produce two independent subscribers. Both write to the same status object.

The worst case is an error arriving after a newer request. Say request A goes out at t=1000 and request B at t=1500, both for the same device. A fails and its reply arrives at t=1800. Today that reply stops the audio B has just started, sets Voice_Start_Error and tells the listener START_VOICE failed. B's success then arrives at t=2000 and sets Voice_Start_Success, but the audio is already stopped, so the status and reality disagree. The log line for A also reads "use time= 300". That is 1800 minus 1500, because DeviceCommands.lastCommandTime was probably overwritten when B was sent. The same overwrite happens when any other command goes out in between, so the figure is unreliable even without a second start-voice.

I give each subscriber a request number and record, per device, the number of the newest start-voice request. This happens in the constructor, so the call in DeviceCommands, which passes deviceId and needCallback, keeps its shape. When a reply arrives, the subscriber checks whether it is still the newest for its device. If it is not, it only logs that the reply was ignored. It does not touch the status, does not call stopAsync and does not notify the listener. In the example, A's reply at t=1800 is dropped, and B's success at t=2000 logs "use time= 500", sets Voice_Start_Success and notifies as before. A reply to the newest request behaves exactly as it does today, apart from the logged use time, in the same order.

Another option would be to unsubscribe the older subscriber when a newer one is created. That would mean DeviceCommands holding the previous Subscription per device and cancelling it, which spreads the logic over two classes. It would also depend on the SDK honouring unsubscription mid-flight. Keeping the bookkeeping here makes the subscriber responsible for its own staleness, and it works no matter how the observable is scheduled. I also thought about comparing against the voice state, but "is this the latest request" is the property that actually matters.

For the map I use a plain HashMap guarded by synchronizing on itself, not a ConcurrentHashMap. The deviceId is passed straight to getStatus today, and I do not want to add a null-key failure in the constructor. The request counter is a single static long incremented under the same lock, so numbers are unique across devices and the per-device entry always holds the newest one. I never remove entries. The map holds one Long per device that ever started voice, which is negligible, and not removing avoids a case where an onError following an onNext on the same request would start being ignored. The null check in the lookup is only defensive.

The log timing changes to measure from the subscriber's own creation time, which is taken next to the request number. Because DeviceCommands probably sets lastCommandTime just before subscribing, the values agree for a lone request but no longer drift when other commands go out. The file's header comment mentions lastCommandTime as the reference, so that comment changes. The note in onError about stopAsync now needs to say it applies to the current request only.

A test should send two start-voice requests for one device and deliver an error to the first after the second is created. It should then assert that stopAsync is not called, the status is not set to Voice_Start_Error, and the listener receives nothing. The second request's success should still set Voice_Start_Success and call onPlayerReleased. Requests for two different devices must not supersede each other, and a single request must behave as before with either value of notifyListener.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a start-voice command for one device. Success sets Voice_Start_Success and
- * error sets Voice_Start_Error in the device's PlaybackStatus, and the time since
- * DeviceCommands.lastCommandTime is logged either way.
+ * error sets Voice_Start_Error in the device's PlaybackStatus, and the time since this request was
+ * created is logged either way. Only the newest start-voice request per device is applied; replies
+ * to requests that a later one for the same device has superseded are logged and otherwise ignored.
  */
 package com.fenravio.libijkplayer;
 
@@ -11,6 +12,9 @@
 import com.fenravio.libijkplayer.listener.PlayerStateListener;
 import com.fenravio.libijkplayer.report.status.PlaybackStatus;
 import com.fenravio.libijkplayer.report.status.PlaybackStatusRegistry;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.Subscriber;
 
@@ -23,14 +27,37 @@
          */
         final boolean notifyListener;
 
+        /** Newest request number per device, guarded by synchronizing on the map itself. */
+        private static final Map<String, Long> LATEST_REQUEST = new HashMap<String, Long>();
+        private static long nextRequestId;
+
+        final long requestId;
+        final long issuedAt;
+
         StartVoiceSubscriber(String deviceId, boolean notifyListener) {
             this.deviceId = deviceId;
             this.notifyListener = notifyListener;
+            this.issuedAt = System.currentTimeMillis();
+            synchronized (LATEST_REQUEST) {
+                this.requestId = ++nextRequestId;
+                LATEST_REQUEST.put(deviceId, requestId);
+            }
+        }
+
+        private boolean isSuperseded() {
+            synchronized (LATEST_REQUEST) {
+                Long latest = LATEST_REQUEST.get(deviceId);
+                return latest == null || latest.longValue() != requestId;
+            }
         }
 
         @Override
         public void onNext(StartAudioResponse startAudioBackResponse) {
-            Log.i(DeviceCommands.LOG_TAG,"startVoice success:  use time= " + (System.currentTimeMillis() - DeviceCommands.lastCommandTime));
+            if (isSuperseded()) {
+                Log.i(DeviceCommands.LOG_TAG,"startVoice success ignored, superseded: request=" + requestId);
+                return;
+            }
+            Log.i(DeviceCommands.LOG_TAG,"startVoice success:  use time= " + (System.currentTimeMillis() - issuedAt));
             PlaybackStatusRegistry.getInstance().getStatus(deviceId).setVoiceState(PlaybackStatus.VoiceState.Voice_Start_Success);
 
             if (notifyListener) {
@@ -48,9 +75,14 @@
 
         @Override
         public void onError(Throwable e) {
-            Log.e(DeviceCommands.LOG_TAG,"startVoice onError:  use time= " + (System.currentTimeMillis() - DeviceCommands.lastCommandTime)+ ",e="+e);
-            // AudioControlManager.stopAsync is called before the error state is set, whether or
-            // not notifyListener is set.
+            if (isSuperseded()) {
+                // A newer request owns the audio now, so it must not be stopped from here.
+                Log.e(DeviceCommands.LOG_TAG,"startVoice onError ignored, superseded: request=" + requestId + ",e="+e);
+                return;
+            }
+            Log.e(DeviceCommands.LOG_TAG,"startVoice onError:  use time= " + (System.currentTimeMillis() - issuedAt)+ ",e="+e);
+            // For the newest request, AudioControlManager.stopAsync is called before the error
+            // state is set, whether or not notifyListener is set.
             AudioControlManager.getInstance().stopAsync();
             PlaybackStatusRegistry.getInstance().getStatus(deviceId).setVoiceState(PlaybackStatus.VoiceState.Voice_Start_Error);
             if (notifyListener) {
